The black corner marks on the scanner overlay are only short curves around the window's rounded corners, so they barely read as a frame to aim at. The code also prepares L-shaped corner outlines with straight arms, but they never reach the screen. Each mark should be a proper bracket: it follows the rounded corner, continues a short way along both edges, and reaches 40 dp from the corner at any screen density. In very small windows the marks must stay inside the window. The window's position, size and reported rectangle must not change.

The overlay does two separate things about corners, and only one of them shows. updateCornerPaths builds four L-shaped paths, each running cornerLength along one edge into the corner and out along the other. onDraw ignores them and strokes four 90 degree arcs with cornerPaint instead. What a person sees is just the curve of each corner, with nothing continuing along the straight edges, while the shape that has arms is recomputed whenever the window is set and then thrown away.

The obvious shortcut is to draw the existing paths, but they are wrong for this window. Each one goes through the exact corner point of scanRect, a sharp right angle, whereas the hole is cut with a rounded corner. Stroked as they are, they would stand out on the veil beyond the curve of the hole. Drawing them on top of the arcs would be worse, giving a square corner and a round one together.

Their length is a problem as well. cornerLength is 60 raw pixels, while the corner radius is 24 dp converted through the display density. At density 1 the arm reaches well past the 24 px curve, but at density 3 the curve alone takes 72 px, so a 60 px arm ends before the straight part of the edge even begins. An arm meant to extend beyond a curve has to be measured in the same unit as that curve.

So I want one shape per corner that holds the arc and both arms together, built in updateCornerPaths and simply stroked in onDraw. I keep the four existing path fields, since they already stand for the right thing and are already rebuilt immediately after scanRect is set. The alternative is to keep the drawArc calls and add eight drawLine calls, but that spreads one outline over twelve strokes and leaves the unused paths where they are.

Every corner is the same figure turned by a quarter: start on one edge, curve through 90 degrees, finish on the next edge. I put that into a small helper, traceCorner, and give it the start point, the arc's box, the start angle and the end point. Path.arcTo without a forced move joins the current point to the beginning of the arc with a straight line, which yields the first arm for free, and a closing lineTo yields the second. All four run clockwise, so the start angles remain 180, 270, 0 and 90.

For the length I choose 40 dp measured from the window's corner, curve included. With a 24 dp radius that leaves 16 dp of straight arm on each side, enough to look like a bracket without turning into a full border. cornerLength remains a final field set in the constructor, now converted with the density there. getResources is usable at that point because the super constructor has already received the context.

Take density 3 and a window with left 162, top 342, right 918 and bottom 1098. Today the top-left path goes from (162, 402) to (162, 342) to (222, 342) and is never drawn; the visible mark is an arc from (162, 414) to (234, 342). With the new paths the radius is still 72 and the reach is 120. The mark starts at (162, 462), runs straight to (162, 414), follows the very same arc to (234, 342) and ends at (282, 342), which adds 48 px of arm on each side.

Small windows need care, because both the radius and the reach can outgrow them. Suppose the density is 3 and the window is 60 px square at left 30, top 0. Today the top-left arc sits in a 144 px box: it begins at (30, 72), below the window's bottom at 60, and ends at (102, 0), beyond its right edge at 90. Arms would only stretch that further, so I limit both values to half the window's width. Radius and reach then become 30, and the arc goes from (30, 30) to (60, 0).

Half the side is the natural limit because the window is square, being set from left plus size and top plus size. Neighbouring brackets can then meet in the middle of an edge but never overlap. The reach also never falls below the radius: 40 dp is larger than 24 dp and both are cut off at the same half, so the closing lineTo never doubles back over the curve. At the limit the arms have no length and the four arcs meet.

The hole and the brackets have to agree on the radius, or the marks drift off the edge they trace. I therefore keep the limited radius in a field, windowRadius, assigned in onSizeChanged between setting scanRect and rebuilding the paths, and let onDraw read it into its existing local. The platform probably scales an oversized round rectangle radius down by itself, so the hole should look the same in tiny windows, but a shared value means the brackets do not rely on that.

One consequence is that the radius is converted when the size changes, no longer on each draw. A density change that arrives without a size change would leave it stale. The 80 dp vertical offset in onSizeChanged already behaves that way, and an activity is recreated on a density change by default, so I accept it. In return, onDraw stops allocating four arc rectangles on every pass.

Nothing that callers hold should move. The scanRect.set call keeps its values, so the rectangle handed out to callers stays as it is; code that crops a camera frame to it, if there is any, is probably unaffected. The scanner activity's binding looks this view up by id and casts it, and the class name and constructors remain as they are. Stroke colour and width also stay, so the arc part of each mark looks the same as before.

A test should lay the view out at a known size and density, draw it into a bitmap and sample pixels. In the 756 px example, a point on the left edge at y 440 should be black, where today there is only veil and clear window, and a point at y 500 should not be. The sharp corner at (162, 342) should stay unmarked. For the 60 px window, no black should appear further outside the window than the stroke's own half width, and getScannerRect should return the same rectangle as it does today.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent white veil over the whole view with a rounded square window cut out of it,
- * plus black arcs that trace the window's four rounded corners. The window is sized and placed in
- * onSizeChanged from the view's dimensions and read by onDraw on every draw, and the corner paths
- * are rebuilt from it right after it changes. Callers get a copy of the window through
- * getScannerRect.
+ * plus black brackets that follow the window's four rounded corners and run a short way along its
+ * edges. The window and its corner radius are set in onSizeChanged from the view's dimensions and
+ * read by onDraw on every draw, and the corner paths are rebuilt from them right after they
+ * change. Callers get a copy of the window through getScannerRect.
  */
 package com.ixvinix.pt.customerservice.view;
 
@@ -28,35 +28,54 @@
     private final Path bottomLeftPath;
     private final Path bottomRightPath;
     /**
-     * Length in raw pixels, not dp, of each arm of the L-shaped corner paths.
+     * Distance in pixels, converted from dp, that each bracket reaches from its corner of the
+     * window along both edges. The rounded part of the corner is included.
      */
     private final float cornerLength;
+    /**
+     * Corner radius of the window in pixels, never more than half the window's side. The hole and
+     * the brackets both use it, so they share one curve.
+     */
+    private float windowRadius;
 
     public ScannerOverlayView( Context context,   AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Each path runs cornerLength along one edge into a corner of scanRect and then cornerLength
-     * out along the other edge, so this must run after scanRect is set.
+     * Builds one bracket per corner of scanRect, each an arc of windowRadius with a straight arm
+     * at both ends, so this must run after scanRect and windowRadius are set.
      */
     private final void updateCornerPaths() {
-        this.topLeftPath.reset();
-        this.topLeftPath.moveTo(this.scanRect.left, this.scanRect.top + this.cornerLength);
-        this.topLeftPath.lineTo(this.scanRect.left, this.scanRect.top);
-        this.topLeftPath.lineTo(this.scanRect.left + this.cornerLength, this.scanRect.top);
-        this.topRightPath.reset();
-        this.topRightPath.moveTo(this.scanRect.right - this.cornerLength, this.scanRect.top);
-        this.topRightPath.lineTo(this.scanRect.right, this.scanRect.top);
-        this.topRightPath.lineTo(this.scanRect.right, this.scanRect.top + this.cornerLength);
-        this.bottomLeftPath.reset();
-        this.bottomLeftPath.moveTo(this.scanRect.left, this.scanRect.bottom - this.cornerLength);
-        this.bottomLeftPath.lineTo(this.scanRect.left, this.scanRect.bottom);
-        this.bottomLeftPath.lineTo(this.scanRect.left + this.cornerLength, this.scanRect.bottom);
-        this.bottomRightPath.reset();
-        this.bottomRightPath.moveTo(this.scanRect.right - this.cornerLength, this.scanRect.bottom);
-        this.bottomRightPath.lineTo(this.scanRect.right, this.scanRect.bottom);
-        this.bottomRightPath.lineTo(this.scanRect.right, this.scanRect.bottom - this.cornerLength);
+        float left = this.scanRect.left;
+        float top = this.scanRect.top;
+        float right = this.scanRect.right;
+        float bottom = this.scanRect.bottom;
+        // A square box twice the radius makes each 90 degree arc match the curve of the round
+        // rectangle's corner.
+        float box = 2.0F * this.windowRadius;
+        // Stopping at half the side keeps neighbouring brackets from overlapping in a small window.
+        float reach = RangesKt.coerceAtMost(this.cornerLength, this.scanRect.width() / 2.0F);
+        this.traceCorner(this.topLeftPath, left, top + reach,
+                new RectF(left, top, left + box, top + box), 180.0F, left + reach, top);
+        this.traceCorner(this.topRightPath, right - reach, top,
+                new RectF(right - box, top, right, top + box), 270.0F, right, top + reach);
+        this.traceCorner(this.bottomRightPath, right, bottom - reach,
+                new RectF(right - box, bottom - box, right, bottom), 0.0F, right - reach, bottom);
+        this.traceCorner(this.bottomLeftPath, left + reach, bottom,
+                new RectF(left, bottom - box, left + box, bottom), 90.0F, left, bottom - reach);
+    }
+
+    /**
+     * Replaces the path with a clockwise bracket: a straight arm from the start point, a quarter
+     * arc inside arcBox beginning at startAngle, and a straight arm to the end point.
+     */
+    private final void traceCorner(Path path, float startX, float startY, RectF arcBox, float startAngle, float endX, float endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        // arcTo draws the first arm itself by joining the current point to the start of the arc.
+        path.arcTo(arcBox, startAngle, 90.0F);
+        path.lineTo(endX, endY);
     }
 
     /**
@@ -69,8 +88,7 @@
     @Override
     protected void onDraw( Canvas canvas) {
         super.onDraw(canvas);
-        // The 24 dp corner radius is converted to pixels on each draw; at density 3 it is 72 px.
-        float cornerRadiusPx = (float)24 * this.getResources().getDisplayMetrics().density;
+        float cornerRadiusPx = this.windowRadius;
         // Full-view rectangle minus the rounded scan window
         Path overlayPath = new Path();
         overlayPath.addRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), Path.Direction.CW);
@@ -79,14 +97,11 @@
         overlayPath.addRoundRect(this.scanRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CCW);
         canvas.drawPath(overlayPath, this.overlayPaint);
         canvas.drawRoundRect(this.scanRect, cornerRadiusPx, cornerRadiusPx, this.borderPaint);
-        // A square box twice the radius makes each 90 degree arc match the curve of the round
-        // rectangle's corner; start angles 180, 270, 0 and 90 pick the top-left, top-right,
-        // bottom-right and bottom-left quarters.
-        float corner = 2.0F * cornerRadiusPx;
-        canvas.drawArc(new RectF(this.scanRect.left, this.scanRect.top, this.scanRect.left + corner, this.scanRect.top + corner), 180.0F, 90.0F, false, this.cornerPaint);
-        canvas.drawArc(new RectF(this.scanRect.right - corner, this.scanRect.top, this.scanRect.right, this.scanRect.top + corner), 270.0F, 90.0F, false, this.cornerPaint);
-        canvas.drawArc(new RectF(this.scanRect.right - corner, this.scanRect.bottom - corner, this.scanRect.right, this.scanRect.bottom), 0.0F, 90.0F, false, this.cornerPaint);
-        canvas.drawArc(new RectF(this.scanRect.left, this.scanRect.bottom - corner, this.scanRect.left + corner, this.scanRect.bottom), 90.0F, 90.0F, false, this.cornerPaint);
+        // The brackets go last, so they lie on top of the veil's edge.
+        canvas.drawPath(this.topLeftPath, this.cornerPaint);
+        canvas.drawPath(this.topRightPath, this.cornerPaint);
+        canvas.drawPath(this.bottomRightPath, this.cornerPaint);
+        canvas.drawPath(this.bottomLeftPath, this.cornerPaint);
     }
 
     @Override
@@ -99,6 +114,8 @@
         // Before RangesKt.coerceAtLeast is applied, the top sits 80 dp above the vertical centre.
         float top = RangesKt.coerceAtLeast(((float)h - size) / (float)2 - (float)80 * this.getResources().getDisplayMetrics().density, 0.0F);
         this.scanRect.set(left, top, left + size, top + size);
+        // The radius is 24 dp, 72 px at density 3, unless the window is too small to hold it.
+        this.windowRadius = RangesKt.coerceAtMost((float)24 * this.getResources().getDisplayMetrics().density, this.scanRect.width() / 2.0F);
         this.updateCornerPaths();
     }
 
@@ -119,7 +136,7 @@
         cornerStroke.setColor(Color.BLACK);
         cornerStroke.setStyle(Paint.Style.STROKE);
         cornerStroke.setStrokeWidth(4.0F);
-        // Round caps and joins soften the ends of the corner arcs; both stroke widths are raw
+        // Round caps and joins soften the ends of the corner brackets; both stroke widths are raw
         // pixels.
         cornerStroke.setStrokeCap(Paint.Cap.ROUND);
         cornerStroke.setStrokeJoin(Paint.Join.ROUND);
@@ -129,6 +146,7 @@
         this.topRightPath = new Path();
         this.bottomLeftPath = new Path();
         this.bottomRightPath = new Path();
-        this.cornerLength = 60.0F;
+        // 40 dp leaves 16 dp of straight arm beyond the 24 dp corner radius.
+        this.cornerLength = (float)40 * this.getResources().getDisplayMetrics().density;
     }
 }
